When a phone document upload fails, the user only gets a specific explanation if the server answers with a 400 and a decodable error code. A request that is refused outright for being too large (HTTP 413) or for an unacceptable file type (HTTP 415) falls into the generic internet-problem message. That message is misleading, because the connection worked and the user needs to pick a smaller or different file. These two statuses should show the existing "too large" and "bad format" messages. Every other reply should behave as it does today.

Today the ERROR branch of `responseListener` tells replies apart in only one way. If `response.code()` is exactly 400, the error body is read and passed to `fragment.errorCodeMapper.readError`. The decoded code is then switched on: MISSING_PARAM, UPLOAD_BAD_FORMAT and UPLOAD_OVERSIZED each get their own string resource, and everything else gets `R.string.fragment_internet_dialog_message`. Any other HTTP status drops into the `else` branch and gets that same generic message with an empty second argument.

The gap is in how uploads are rejected in practice. A multipart upload that is too big is often refused before the application code ever sees it, with a 413 Payload Too Large. A file of a media type the endpoint will not take can come back as a 415 Unsupported Media Type. Neither is a 400, so both reach the `else` branch. The user is then told there is an internet problem, although the request arrived and was answered. The fragment already has the right wording for both cases: `R.string.fragment_identity_size_max` for size and `R.string.fragment_date_time_invalid_one` for format, which the 400 path uses for UPLOAD_OVERSIZED and UPLOAD_BAD_FORMAT. So the missing piece is a mapping from HTTP status to message for the non-400 case. No new resource is needed.

Some examples. Take an ERROR status with `response.code()` equal to 413. Today it gives `showError(R.string.fragment_internet_dialog_message, "")`. After the change it gives `showError(R.string.fragment_identity_size_max, "")`. A 415 moves from the generic message to `R.string.fragment_date_time_invalid_one`. A 500, or any other status apart from 400, 413 and 415, still gives the generic message. A 400 whose body decodes to UPLOAD_OVERSIZED still gives the size message, exactly as now.

I keep the status mapping separate from the code mapping and do not fold everything into one switch. The two mappings key on different things: one on a string from the decoded body, the other on an integer status. They also apply in different situations. I also do not try to decode the body of a 413 or 415. Those bodies probably come from whatever front end refused the request and are unlikely to match the shape `readError` expects. Reading them would add an IOException path for no benefit. The status alone says enough.

To keep `responseListener` readable, I move the existing code switch into a small private method that takes the decoded code. I add a second private method that takes the HTTP status. The ERROR branch then becomes a short decision: the 400 path reads and decodes the body, calls the code method, and keeps its null check for an undecodable body. The other path calls the status method. The code method keeps the same three cases and the same default, so the 400 behaviour does not move. It still switches directly on `apiResponse2.getError().getCode()`, so a null code would still throw as it does now. I am not changing that here. The unchecked rethrow of an IOException while reading the 400 body also stays as it is, and its comment is still accurate.

The three statuses become named constants on the listener: `HTTP_BAD_REQUEST`, `HTTP_PAYLOAD_TOO_LARGE` and `HTTP_UNSUPPORTED_MEDIA_TYPE`. The new status switch needs constant case labels anyway, and it reads oddly to compare against a bare 400 right next to named 413 and 415. So the existing `response.code() == 400` check uses the constant too. The value is the same, so the comparison behaves the same. The constants are private, so nothing outside the class can come to rely on them.

Outside the switch, nothing changes. The progress view is still hidden and the submit button shown before any branching. SUCCESS still stores the token in `App.token` and the auth helper before calling `submitPhoneNumber`. FAILURE and INTERNET_CONNECTION_PROBLEM still open their dialogs. The single construction site, `new UploadResponseListener(this)` inside the fragment's upload call, is unaffected because the constructor and the `WebHelperInterface` method keep their signatures. I am assuming the web helper reports any HTTP error reply as ERROR and keeps FAILURE for other problems. That is probably so, given how the existing 400 handling is written, but it should still be checked in the helper.

The header comment currently says that a non-400 error gets the generic internet message. That stops being true, so I rewrite that sentence to name 413 and 415 and their messages, and to say that every other status still gets the generic one.

A test should drive the listener with a mocked fragment and fake responses. It should show that 413 gives the size message and 415 the bad-format message. A 500 must still give the generic message. A 400 with each of the three known codes must give the same messages as before, and a 400 with an unknown code or a body that `readError` returns null for must still give the generic message. It is also worth asserting that every ERROR reply, whatever its status, still restores the submit button before any message is shown.

@@ -3,8 +3,10 @@
  * the submit button. On success, it stores the returned token in App.token and the auth helper
  * before calling submitPhoneNumber, so that step runs only after a successful upload. A 400 error
  * is decoded into a code: MISSING_PARAM, UPLOAD_BAD_FORMAT and UPLOAD_OVERSIZED each map to their
- * own message. Any other code, an undecodable body or a non-400 error gets the generic internet
- * message, and server failure and connectivity problems open dialogs.
+ * own message. A 413 reply shows the same message as UPLOAD_OVERSIZED and a 415 reply the same
+ * message as UPLOAD_BAD_FORMAT, without reading the body. Any other code, an undecodable body or
+ * any other error status gets the generic internet message, and server failure and connectivity
+ * problems open dialogs.
  */
 package app.lanberia.fragments;
 
@@ -23,6 +25,12 @@
 import retrofit2.Response;
 
 class UploadResponseListener implements WebHelperInterface {
+  private static final int HTTP_BAD_REQUEST = 400;
+  // Upload rejected for its size, usually before the application code sees it.
+  private static final int HTTP_PAYLOAD_TOO_LARGE = 413;
+  // Upload rejected for its media type.
+  private static final int HTTP_UNSUPPORTED_MEDIA_TYPE = 415;
+
   final PhoneDocumentFragment fragment;
 
   UploadResponseListener(PhoneDocumentFragment fragment) {
@@ -40,7 +48,7 @@
         fragment.submitPhoneNumber();
         break;
       case ERROR:
-        if (response.code() == 400) {
+        if (response.code() == HTTP_BAD_REQUEST) {
           String errorJson;
           try {
             errorJson = response.errorBody().string();
@@ -55,21 +63,9 @@
             fragment.showError(R.string.fragment_internet_dialog_message, "");
             break;
           }
-          switch (apiResponse2.getError().getCode()) {
-            case "MISSING_PARAM":
-              fragment.showError(R.string.fragment_phone_sms_document_lack, "");
-              break;
-            case "UPLOAD_BAD_FORMAT":
-              fragment.showError(R.string.fragment_date_time_invalid_one, "");
-              break;
-            case "UPLOAD_OVERSIZED":
-              fragment.showError(R.string.fragment_identity_size_max, "");
-              break;
-            default:
-              fragment.showError(R.string.fragment_internet_dialog_message, "");
-          }
+          showErrorForCode(apiResponse2.getError().getCode());
         } else {
-          fragment.showError(R.string.fragment_internet_dialog_message, "");
+          showErrorForStatus(response.code());
         }
         break;
       case FAILURE:
@@ -82,4 +78,41 @@
         break;
     }
   }
+
+  /**
+   * Shows the message for an error code decoded from a 400 reply. Unknown codes get the generic
+   * internet message.
+   */
+  private void showErrorForCode(String code) {
+    switch (code) {
+      case "MISSING_PARAM":
+        fragment.showError(R.string.fragment_phone_sms_document_lack, "");
+        break;
+      case "UPLOAD_BAD_FORMAT":
+        fragment.showError(R.string.fragment_date_time_invalid_one, "");
+        break;
+      case "UPLOAD_OVERSIZED":
+        fragment.showError(R.string.fragment_identity_size_max, "");
+        break;
+      default:
+        fragment.showError(R.string.fragment_internet_dialog_message, "");
+    }
+  }
+
+  /**
+   * Shows the message for an error reply other than 400. A 413 reuses the size message and a 415
+   * the format message; every other status gets the generic internet message.
+   */
+  private void showErrorForStatus(int httpCode) {
+    switch (httpCode) {
+      case HTTP_PAYLOAD_TOO_LARGE:
+        fragment.showError(R.string.fragment_identity_size_max, "");
+        break;
+      case HTTP_UNSUPPORTED_MEDIA_TYPE:
+        fragment.showError(R.string.fragment_date_time_invalid_one, "");
+        break;
+      default:
+        fragment.showError(R.string.fragment_internet_dialog_message, "");
+    }
+  }
 }
